The intro wizard only stays in sync with its pages in the simplest case. On the first page the button keeps whatever text the layout gives it, because the page-change callback never runs for the opening page. Nothing keeps the current page when the activity is recreated, and the marker row is always rebuilt with the first marker active. The back key leaves the wizard from any page instead of stepping back, and the markers cannot be tapped. Markers, button label and page should agree in every one of these situations.

Today the wizard builds its pager in setupViewpager and gives each marker a fixed starting look: the marker at index 0 gets the active drawable and every other marker gets the inactive one. From then on only onPageSelected changes the markers or the button text. It finds the marker row again by id, makes marker i active when i equals the selected position, and sets the button to the upper-cased platform OK string on the last page and "Pular" on every other page.

The weak spot is that onPageSelected is the only place that ever sets the button label, and a ViewPager does not report its opening page through that callback. So on a fresh start, with the pager on page 0, the button still carries whatever text the layout defines, not "Pular". Only after the user swipes to page 1 and back does the label become what the code intends. The markers look right at that point, but only because setupViewpager happens to hard-code index 0 as active.

The second gap is recreation. Nothing in the activity stores the current page. When the activity is rebuilt, for example after a rotation, onCreate runs init again, setupViewpager clears the marker row and rebuilds it with index 0 active. The pager view may bring its own item back through its saved view state, but the marker row and the label are built on the assumption that the wizard starts at the beginning. Whether they get corrected then depends on how the pager reports the restored item. I would rather not rely on that.

Third, next and swiping are the only ways forward and there is no way back except swiping. The back key does the activity's default, which leaves the wizard even from page 1. On a two-page intro, stepping back one page is what users expect. The first-run flag is written only in next on the last page, so leaving early already keeps the wizard for the next launch. Still, it is odd that back skips the page the user just came from.

Fourth, the markers are plain ImageViews with no click handling. They look like page indicators, and tapping one to jump to its page is the natural next step. That also makes them actually useful on a pager that has no visible content of its own.

All four problems have the same root. The "state of the current page", meaning which marker is active and what the button says, is spread between a hard-coded starting look in setupViewpager and a callback that does not fire in every case. I want one method, applyPageState(position), that owns that state. onPageSelected just delegates to it. setupViewpager calls it once for whichever page the pager opens on. The header comment's rule that the two marker loops must keep the same child order then goes away, because there is only one loop that styles the markers. I rewrite that comment to describe the new arrangement.

For recreation I add a small int field, startPage, defaulting to 0, and a key constant for the bundle. onCreate already receives savedInstanceState and passes it to super. After that call I read the stored page, if there is a bundle, before calling init. init keeps its public signature and still takes no arguments, because other code may call it. onSaveInstanceState writes viewPager.getCurrentItem() under that key, after calling super so the normal view state is saved as well. setupViewpager clamps startPage into the adapter's range. It moves the pager there with setCurrentItem(page, false), so there is no animation on restore, and then calls applyPageState explicitly. When the page is 0 the pager does not change and fires nothing, which is exactly why the explicit call is needed. When the page is 1 the callback may fire as well, and running applyPageState twice is harmless.

Navigation goes through a helper, goToPage(page), which clamps and then calls setCurrentItem with animation. next uses it for the forward step, and the new onBackPressed uses it for the backward step. Marker clicks use it too, each listener capturing its own final index. Clamping is done by clampPage. The last valid index is getCount() - 1. Anything below 0 becomes 0, anything above the last index becomes the last index, and an empty adapter yields 0. A saved page from an older state, or a stray marker index, can therefore never point past the adapter.

I considered making the markers and label correct by calling onPageSelected(0) at the end of setupViewpager. That would fix the first-page label but would leave restoring and back-navigation to separate code, and it would call a listener method by hand. A named method that both the listener and setup call reads more honestly. I also considered relying solely on the pager's own saved view state for the page. But that state is restored after onCreate, while setupViewpager builds the markers during onCreate. Storing the page myself lets the markers be built for the right page from the start.

onBackPressed steps back only when the pager exists and its current item is above 0. Otherwise it calls super, so page 0 keeps the usual behaviour of leaving the activity. The null check matters because, as the field comment says, the pager and adapter are null until setupViewpager runs. onSaveInstanceState checks the same thing. I extend that field comment to name onBackPressed as a reader of the fields too. I also amend the adapter's getCount comment, because the constant now also bounds where the pager may be moved. The "Pular" TODO and the OK label stay exactly as they are, and so does everything in next that writes the first-run flag and opens the launcher.

An example with a fresh start, so no bundle and startPage 0. Under the present lines, marker 0 is active, marker 1 is inactive, and the button shows the layout's own text. Under the new lines clampPage(0) is 0, setCurrentItem(0, false) changes nothing, and applyPageState(0) gives marker 0 active, marker 1 inactive and the label "Pular". Pressing back there calls super and leaves the wizard, just as now.

A second example: the user is on page 1 and rotates. Under the present lines the rebuilt marker row shows marker 0 active whatever page the pager then holds, and the label is again only as right as the callback makes it. Under the new lines onSaveInstanceState stores 1, onCreate reads it back, and clampPage(1) is 1 because getCount() is 2. The pager moves to item 1, and applyPageState(1) makes marker 1 active and sets the upper-cased OK string. Pressing back from there goes to page 0 instead of leaving. Tapping marker 1 from page 0 goes straight to page 1, and then next saves the flag and opens the launcher as before.

A test should pin down several things. Right after creation the button reads "Pular" and the first marker is active. Recreating from a bundle holding page 1 shows the last-page label and the second marker active. Back on page 1 lands on page 0 without finishing the activity, and back on page 0 does finish it. An out-of-range saved value, such as 5 or -1, lands on page 1 or page 0 rather than failing. The existing launcher test that expects the wizard class is unaffected, because the class name and the way it is started do not change.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-page intro pager with a styled action bar, a row of page markers and one button that
  * either moves to the next page or, on the last page, records that the first run is done and hands
- * off to the launcher. onCreate sets the layout and then calls init, which colours the button and
- * builds the action bar and the pager in that order. setupViewpager stores the pager and adapter
- * in fields that next and onPageSelected read later. onPageSelected also restyles the marker row
- * that setupViewpager filled, so the two must keep the same child order.
+ * off to the launcher. onCreate sets the layout, reads back the page that was showing before the
+ * activity was recreated and then calls init, which colours the button and builds the action bar
+ * and the pager in that order. setupViewpager stores the pager and adapter in fields that next,
+ * onBackPressed and onPageSelected read later. The marker row and the button label are always
+ * brought in line with the current page by applyPageState, so the opening page, a restored page, a
+ * swipe, a marker tap, the button and the back key all leave them in the same state.
  */
 package com.melvovio.app.modules.wizard;
 
@@ -45,6 +47,11 @@
         // the button, pager and marker views by id.
         setContentView(R.layout.layout_wizard);
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after a rotation) reopens the page it was showing
+        // instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         this.init();
     }
 
@@ -122,8 +129,18 @@
     }
 
     /**
-     * Both fields are null until setupViewpager runs, which means next and onPageSelected depend
-     * on init having completed.
+     * Key under which the current page is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE = "wizard_page";
+
+    /**
+     * The page the pager opens on. It is 0 on a fresh start and the saved page after recreation.
+     */
+    private int startPage = 0;
+
+    /**
+     * Both fields are null until setupViewpager runs, which means next, onBackPressed and
+     * onPageSelected depend on init having completed.
      */
     private ViewPager viewPager;
     private ViewpagerAdapater adapter;
@@ -148,11 +165,46 @@
                 lp.leftMargin = 2;
                 lp.rightMargin = 2;
                 iv.setLayoutParams(lp);
-                // Only index 0 starts active, because the pager opens on its first page.
-                iv.setBackgroundDrawable(getResources().getDrawable(i == 0 ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive));
+                // Tapping a marker jumps straight to its page. The styling is left to
+                // applyPageState, which runs below and on every page change.
+                final int page = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        goToPage(page);
+                    }
+                });
                 markers.addView(iv);
             }
         }
+
+        // The pager does not report its opening page to onPageSelected, so the markers and the
+        // button label are set here once for whichever page it opens on.
+        int openPage = clampPage(startPage);
+        viewPager.setCurrentItem(openPage, false);
+        applyPageState(openPage);
+    }
+
+    /**
+     * Moves the pager to the given page with the usual animation. Pages outside the adapter's
+     * range are pulled back into it.
+     */
+    private void goToPage(int page) {
+        viewPager.setCurrentItem(clampPage(page));
+    }
+
+    /**
+     * Returns the page limited to 0 .. getCount() - 1, or 0 when the adapter has no pages.
+     */
+    private int clampPage(int page) {
+        int last = adapter.getCount() - 1;
+        if (page < 0 || last < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
     }
 
     public void next(View v) {
@@ -164,7 +216,7 @@
             // This activity's own launch intent is passed through to the launcher utility.
             AppLauncherUtil.open(this, getIntent());
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            goToPage(viewPager.getCurrentItem() + 1);
         }
     }
 
@@ -180,8 +232,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        applyPageState(position);
+    }
+
+    /**
+     * Brings the marker row and the button label in line with the given page. Called for every
+     * page change and once from setupViewpager for the page the pager opens on.
+     */
+    private void applyPageState(int position) {
         // The markers are found again by id. Marker i becomes active exactly when i equals the
-        // selected position, and all the others turn inactive.
+        // given position, and all the others turn inactive.
         LinearLayout markers = (LinearLayout) findViewById(R.id.viewerpager_viewpagerpage);
         int len = markers.getChildCount();
         for (int i = 0; i < len; i++) {
@@ -199,13 +259,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back steps one page back instead of leaving the wizard. On
+        // the first page it keeps its usual behaviour. The first-run flag is untouched either way.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            goToPage(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is kept so onCreate can reopen it after recreation.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     // ##################### ADAPTER ###################
 
     public class ViewpagerAdapater extends PagerAdapter {
         @Override
         public int getCount() {
-            // This constant decides the number of markers, the page that counts as last in next
-            // and the button label.
+            // This constant decides the number of markers, the page that counts as last in next,
+            // the button label and the range that pages are clamped to when moving or restoring.
             return 2;
         }
 
